Right now a single lost acknowledgement from the watch throws away the whole chat message. When the 10 s timeout fires, the helper drops the current chat and moves on without sending the missing header or chunk again. Nobody is told that the message was lost. A late or stray acknowledgement that arrives after a chat has ended can also send a chunk of the previous chat again.

The sync should resend the frame still waiting for an acknowledgement a few times before giving up. It should ignore acknowledgements when no chat is in flight. Callers should be able to learn whether each chat got through or was dropped, including chats cleared on disconnect.

The helper runs a stop-and-wait exchange. `start` sends a type 98 header and starts the countdown timer. Each matching `response` advances `mCurIndex`, and `continueChatData` sends the next chunk under type 99 and restarts the timer. Apart from its disconnect check, the timer's finish delegate has only one reaction: if anything is queued or current, it calls `singleChatfinsh`. That drops the current model and starts the next one. So when one header or one acknowledgement is lost on the link, a whole voice message is thrown away after 10 s. Nothing anywhere reports this.

The weakness comes from the protocol itself. The watch only moves on when it sees a frame, and the phone only moves on when it sees an ack. If one side does not hear the other, the timeout is the only way to recover, and today recovery means abandoning the message. The natural fix is to resend the same frame. Frames are fully determined by the data the helper already holds. The header is built from the model, and a chunk is `getChatBytes(curChatBytes[mCurIndex - 1])`, tagged with the current `mCurIndex`.

I will remember the last frame sent rather than rebuild it on timeout. `start` and `continueChatData` both end with the same three steps: send the command, start the timer, stamp `lastSendTime`. I will fold these into one private send helper that also stores the frame in a field. The timeout delegate can then resend exactly what went out, and it does not need to know whether the pending frame was the header or a chunk. Rebuilding from `mCurIndex` would also work, but it would repeat the header construction and the `mCurIndex == 0` special case in a third place.

A retry counter limits the resending. It is reset in `reset()` when a chat starts, and it is reset again whenever a matching acknowledgement arrives. The budget therefore applies to each frame, not to the whole chat. I will allow three resends. With `SUM_TIME_OUT` at 10 s, a frame is given up after four sends and about 40 s of silence. Only then does `singleChatfinsh` drop the chat and start the next queued one, as it does today.

Duplicates need some thought. Suppose the watch received chunk k+1 and only its ack was lost. The resend carries the same index, because `getChatBytes` reads `mCurIndex` and the stored frame was built with it. The watch should then acknowledge the same index again, and `index == mCurIndex` still matches. So the receive side needs no change for that case. I have not checked how the watch handles a duplicate data frame. It probably just acknowledges it again, which is what this design expects.

There is a related hole in `response`. When a chat finishes with an empty queue, `singleChatfinsh` sets `mCurIndex` to 0 but leaves `curChatBytes` holding the old chunks. A `response(0, 0)` that comes in while idle then matches index 0 and raises `mCurIndex` to 1. `continueChatData` then sends chunk 0 of the previous chat and starts the timer. The peripheral does call `response((short) 0, (byte) 0)` on some path, probably the header acknowledgement. With retries, a late ack arriving just after a chat was given up becomes more likely. So `response` will ignore anything while `mCurChatModel` is null, and `singleChatfinsh` will clear `curChatBytes`, the stored frame and the retry count.

Here is an example. A chat carries 7000 bytes, which `splitBytes` with 3072 probably cuts into three chunks. Under the present lines, if the ack for the header is lost, the timer fires after 10 s and the chat is dropped. No chunk is ever sent. Under the new lines, the delegate finds `mCurChatModel` set and the stored header, with `mRetryCount` at 0. It resends the header, logs retry 1, and restarts the timer. If ack 0 arrives after that resend, `mCurIndex` becomes 1, the retry count goes back to 0, and chunk 0 goes out tagged 1. The chat completes normally once ack 3 reaches the else branch.

A second example shows the idle case. The previous chat had three chunks and has finished, and nothing is queued. Now `response(0, 0)` arrives. Under the present lines it sends the old chunk 0 tagged 1 and starts the timer. When the timer fires, nothing is current or queued, so nothing more happens, but a stale 3 KB frame has already gone to the watch. Under the new lines the call logs and returns, and nothing is sent.

Outcome reporting is the second half of the same goal. Once retries can still fail in the end, a caller that forwards chats from the socket service may want to know whether a message reached the watch. I will add a small public listener interface with a sent callback and a failed callback, plus a setter. No listener is the default, so the existing calls to `syncVoice` and `response` compile and behave as before. To make the reporting possible, `singleChatfinsh` takes a boolean. The else branch of `continueChatData` and the empty-data branch pass true. The empty-data branch counts as sent because the header was acknowledged and there is nothing more to send. The impossible negative-index branch, the exhausted-retry path in the timer and the stalled path in `syncVoice` pass false.

The notification has to come at the end of `singleChatfinsh`, after the next chat has been started or the idle branch has run. If it came before, a listener that calls `syncVoice` would see `mCurChatModel` as null and start its model directly. Then `singleChatfinsh` would go on to `start(mChatList.get(0))` and overwrite it. Notifying last means a nested `syncVoice` either finds a chat in flight and queues, or finds the helper fully idle and starts cleanly.

Disconnect is also a loss. `checkConnectStatusAndClearCache` clears the queue and the current chat without a word. It will now collect the current model and every queued model into a separate list. A chat started from the queue head is both current and first in `mChatList`, so the queued models are compared by reference to avoid reporting it twice. It then clears the state, including the new fields, and only after that reports each collected model as failed. If a listener calls `syncVoice` from inside that callback, it sees the disconnect, clears an already empty state, and reports nothing, not even its own model.

The retries also interact with `isTimeOut`. Each resend goes through the send helper and stamps `lastSendTime`, so the 30 s check in `syncVoice` will not see a stall while retries continue every 10 s. The retry budget becomes the deciding limit, and `isTimeOut` remains a fallback for a timer that has stopped for some other reason. The fallback path still queues the new model before finishing. I only pass false to it, so the model it interrupts is reported as failed.

The timer delegate keeps its disconnect check first. When nothing is current but something is queued, it still calls `singleChatfinsh`, now with false. With no current model that reports nothing and simply starts the queue. The file header comment says the timer ends the current chat when it fires. That is no longer true, so I will rewrite that part to describe resending, the per-frame budget, giving up, and the reporting.

Tests should pin down the following. With a fake timer and controller, a lost header ack leads to three identical resends and then a failed callback, and the next queued chat starts. An ack arriving after the second resend continues with chunk 0 and resets the budget for the next frame. `response(0, 0)` while idle sends nothing. A completed three-chunk chat reports sent exactly once. A disconnect with one active and two queued chats reports three failures, with the active one reported once.

@@ -3,8 +3,11 @@
  * data is split by ListSplitUtil.splitBytes with NUM_SEND 3072. start sends a 98 header holding
  * the target id, chat type, total length and total sum. Each acknowledgement passed to response
  * whose index matches mCurIndex sends the next chunk under type 99, until none remain. A 10 s
- * countdown timer, started again on each send, ends the current chat and starts the next queued
- * one when it fires. If the wearable is disconnected, the queue and the current chat are cleared.
+ * countdown timer, started again on each send, resends the frame still waiting for its
+ * acknowledgement when it fires, up to MAX_RETRY_COUNT times per frame. When the retries run out,
+ * the current chat is given up and the next queued one starts. Acknowledgements arriving while no
+ * chat is in flight are ignored. If the wearable is disconnected, the queue and the current chat
+ * are cleared. An optional listener is told whether each chat was sent or dropped.
  */
 package com.jalrarel.utils.chat;
 
@@ -44,12 +47,37 @@
     //超时时间设置
     private final int SUM_TIME_OUT = 10 * 1000;
     /**
+     * How many times the pending frame (header or chunk) is sent again when its acknowledgement
+     * does not arrive within SUM_TIME_OUT, before the current chat is given up.
+     */
+    private final int MAX_RETRY_COUNT = 3;
+    //当前帧已重发的次数
+    private int mRetryCount = 0;
+    //最后一次发送的帧，超时后原样重发
+    private byte[] mLastFrame;
+    /**
      * Separate from SUM_TIME_OUT: it is used only by isTimeOut, which syncVoice calls to judge
      * whether the active chat has stalled.
      */
     private static final int TIMEOUT_TIME = 30*1000;
 
     private CountDownTimerUtils mTimeOutTimer;
+
+    /**
+     * Told about the outcome of each chat: sent once its last chunk is acknowledged, failed when
+     * it is given up after the retries or dropped on disconnect.
+     */
+    public interface OnChatSyncListener {
+        void onChatSent(ChatModel model);
+
+        void onChatFailed(ChatModel model);
+    }
+
+    private OnChatSyncListener mSyncListener;
+
+    public void setOnChatSyncListener(OnChatSyncListener listener){
+        mSyncListener = listener;
+    }
 
 
     public static ChatSyncHelper getInstance(){
@@ -66,9 +94,17 @@
                 return;
             }
 
-            //如果还有数据没发完，就结束当前这条并发送下一条
+            // The pending frame got no acknowledgement; send it again while retries remain.
+            if (mCurChatModel != null && mLastFrame != null && mRetryCount < MAX_RETRY_COUNT){
+                mRetryCount ++;
+                Log.e(TAG,"resend frame mCurIndex:" + mCurIndex + " retry:" + mRetryCount);
+                sendFrame(mLastFrame);
+                return;
+            }
+
+            //重发次数用完，就放弃当前这条并发送下一条
             if (!CollectionUtils.isEmpty(mChatList) || mCurChatModel != null){
-                singleChatfinsh();
+                singleChatfinsh(false);
             }
         });
     }
@@ -88,8 +124,8 @@
                 Log.e(TAG,"syncVoice timeout");
                 mChatList.add(model);
                 // The model is queued before finishing, so if the queue was empty it is the one
-                // started next.
-                singleChatfinsh();
+                // started next. The chat it interrupts is reported as failed.
+                singleChatfinsh(false);
             }else {
                 Log.e(TAG,"syncVoice not timeout");
                 mChatList.add(model);
@@ -107,20 +143,27 @@
         byte[] chatInfo = MyPeripheral.getProtocol2Bytes(98, NumberUtils.combineBytes(NumberUtils.longToBytes_Little(model.getTargetUserId()),
                 new byte[]{model.getChatType()},NumberUtils.intToBytes_Little(model.getChatData().length),NumberUtils.intToBytes_Little(ChatHelper.calCheckCode(model.getChatData()))));
 
-        MT2511Controller.getInstance().sendCommand(chatInfo);
-        startTimer();
-        lastSendTime = TimeUtils.getNowMills();
+        sendFrame(chatInfo);
     }
 
     private void reset(){
         mCurIndex = 0;
+        mRetryCount = 0;
     }
 
     public void response(short  index,byte response){
+        // With no chat in flight (idle, or given up after the retries) a late acknowledgement must
+        // not resend chunks of an earlier chat.
+        if (mCurChatModel == null){
+            Log.e(TAG,"no chat in flight, ignore response index:" + index);
+            return;
+        }
+
         // Acknowledgements whose index differs from mCurIndex are ignored, including repeats of an
-        // earlier one.
+        // earlier one. A matching one gives the next frame a fresh retry budget.
         if (index == mCurIndex){
             mCurIndex ++;
+            mRetryCount = 0;
             continueChatData();
         }
     }
@@ -132,32 +175,35 @@
         int arrIndex = mCurIndex - 1;
         if (arrIndex < 0){
             Log.e(TAG,"index not less zero");
-            singleChatfinsh();
-            return;
-        }
-
-        // If the data produced no chunks, the chat ends right after the header is acknowledged.
+            singleChatfinsh(false);
+            return;
+        }
+
+        // If the data produced no chunks, the chat ends right after the header is acknowledged,
+        // and counts as sent.
         if (curChatBytes == null || curChatBytes.length == 0){
             Log.e(TAG,"orgin data is empty");
-            singleChatfinsh();
+            singleChatfinsh(true);
             return;
         }
 
         if (arrIndex < curChatBytes.length){
-            MT2511Controller.getInstance().sendCommand(getChatBytes(curChatBytes[arrIndex]));
-            startTimer();
-            lastSendTime = TimeUtils.getNowMills();
+            sendFrame(getChatBytes(curChatBytes[arrIndex]));
             Log.e(TAG,"write data mCurIndex:" + mCurIndex);
         }else {
-            singleChatfinsh();
-        }
-    }
-
-    private void singleChatfinsh(){
-        Log.e(TAG,"chat data finish");
+            singleChatfinsh(true);
+        }
+    }
+
+    private void singleChatfinsh(boolean sent){
+        Log.e(TAG,"chat data finish sent:" + sent);
+        ChatModel finished = mCurChatModel;
         // Removal is by equality, so a chat started from the queue head is dropped here.
         mChatList.remove(mCurChatModel);
         mCurChatModel = null;
+        curChatBytes = null;
+        mLastFrame = null;
+        mRetryCount = 0;
 
         mTimeOutTimer.cancel();
 
@@ -169,6 +215,9 @@
             Log.e(TAG,"all chat sent finish");
             mCurIndex = 0;
         }
+
+        // Reported last, so a listener that calls syncVoice sees the helper in a settled state.
+        notifyResult(finished, sent);
     }
 
     private byte[] getChatBytes(byte[] datas){
@@ -182,13 +231,53 @@
         mTimeOutTimer.start();
     }
 
+    /**
+     * Sends one frame, keeps it for a resend on timeout and restarts the timeout timer.
+     */
+    private void sendFrame(byte[] frame){
+        mLastFrame = frame;
+        MT2511Controller.getInstance().sendCommand(frame);
+        startTimer();
+        lastSendTime = TimeUtils.getNowMills();
+    }
+
+    private void notifyResult(ChatModel model, boolean sent){
+        if (model == null || mSyncListener == null){
+            return;
+        }
+
+        if (sent){
+            mSyncListener.onChatSent(model);
+        }else {
+            mSyncListener.onChatFailed(model);
+        }
+    }
+
 
     private boolean checkConnectStatusAndClearCache(){
         if (!WearableManager.getInstance().isAvailable()){
             Log.e(TAG,"device disconnected");
+            // The current chat may also head the queue, so each dropped model is reported once.
+            List<ChatModel> dropped = new ArrayList<>();
+            if (mCurChatModel != null){
+                dropped.add(mCurChatModel);
+            }
+            for (ChatModel queued : mChatList){
+                if (queued != mCurChatModel){
+                    dropped.add(queued);
+                }
+            }
+
             mChatList.clear();
             mCurChatModel = null;
             mCurIndex = 0;
+            curChatBytes = null;
+            mLastFrame = null;
+            mRetryCount = 0;
+
+            for (ChatModel model : dropped){
+                notifyResult(model, false);
+            }
             return true;
         }
 
